The count-down timer keeps its state in two separate boolean flags, one for "running" and one for "paused". Every start, stop, pause, resume and finish has to set both by hand, and nothing in the code shows that they can never both be true. That makes the lifecycle hard to read and easy to break when someone adds a new transition. The timer's state should be written as one value, so only idle, running or paused is possible. Behaviour must stay exactly the same for every caller: start, stop, pause and restart.

The timer moves through three conditions. It can be idle (never started, stopped, or finished), running toward mStopTimeInFuture, or paused with mPausedMillisLeft stored. Today these are two fields, mRunning and mPaused. Their meaning depends on the combination: false/false is idle, true/false is running, false/true is paused. true/true never happens, but only because each method writes both flags in the right order. stop() clears both, pause() clears one and sets the other, and startFrom() does the reverse. The tick runnable clears mRunning on finish and trusts that mPaused is already false. Nothing in the declarations says this. A reader has to check every write to be sure the fourth combination cannot happen.

The clearer idiom is one field holding a small private enum with IDLE, RUNNING and PAUSED. Each transition then becomes a single assignment, and each guard compares against the state it cares about. The guard in restart() becomes "not PAUSED", and the guards in pause() and the runnable become "not RUNNING". The impossible combination cannot be written at all. I keep the enum private and nested, because callers only use the public start, stop, pause and restart methods and never read the flags.

I considered an int field with constants, which the file could use without a new type. It brings back the same weakness, because any int can be stored. An enum costs almost nothing here. I also thought about a public isRunning()/isPaused() pair. Nothing asks for it, so I leave the public surface exactly as it is.

The change touches four regions. The first is the two boolean fields, which give way to the enum and a field mState initialised to IDLE. That matches the old default of both flags being false. The second is the runnable, where the two "!mRunning" checks become "mState != State.RUNNING" and the finish branch sets IDLE. The third is stop(), which sets IDLE, and pause(), which guards on RUNNING and sets PAUSED. The fourth is restart(), which guards on PAUSED, and startFrom(), which sets RUNNING. The comments on stop() and pause() still hold as written. I give the new field a short comment saying the states exclude each other, so the reason for the enum is stated in the code.

The behaviour must match the old code in every case. Take start() with 10000 ms. Before, mRunning becomes true and mPaused false. After, mState becomes RUNNING. Either way one tick is posted right away. Say pause() is called with 3000 ms left. Before, mPausedMillisLeft is 3000, mRunning is false and mPaused is true. After, mPausedMillisLeft is 3000 and mState is PAUSED. restart() then moves the stop time to now plus 3000 in both versions. A second pause() in a row does nothing in both versions, because the state is no longer running. The same holds for restart() after stop(): stop() cleared mPaused before and sets IDLE now, so the guard returns early.

There are some edge cases inside the runnable. If onTick calls pause(), the old check after onTick saw mRunning false and returned. The new check sees PAUSED, which is not RUNNING, so it also returns and schedules nothing. If onTick calls stop(), the state is IDLE and the result is the same. If onTick calls start(), the state is RUNNING again and the runnable goes on to post itself, exactly as mRunning being true did before. I keep that path as it is, since changing it is outside this task. When the time runs out, the old code set mRunning false, with mPaused already false, before calling onFinish. The new code sets IDLE before calling onFinish, so a start() inside onFinish still works.

Thread handling stays the same. The public methods remain synchronized and the runnable still reads the field on the main looper. One field read now replaces a read of mRunning, so visibility is no worse than before.

A test should pin down the transition table. start leads to RUNNING, and pause from RUNNING leads to PAUSED with the remaining millis kept. restart from PAUSED leads to RUNNING. pause from IDLE or PAUSED and restart from IDLE or RUNNING do nothing. stop from any state leads to IDLE with no further onTick or onFinish. Finishing leads to IDLE with exactly one onFinish. With a controllable clock and looper, the example above should give a first tick at 10000, pause at 3000, and ticks again from 3000 after restart.

@@ -18,24 +18,33 @@
     private long mStopTimeInFuture;
     /** Milliseconds that were left when pause() was called. */
     private long mPausedMillisLeft;
-    private boolean mRunning;
-    private boolean mPaused;
+    /** Where the count stands; it is always exactly one of these. */
+    private State mState = State.IDLE;
+
+    private enum State {
+        /** Never started, stopped, or finished. */
+        IDLE,
+        /** Ticking towards mStopTimeInFuture. */
+        RUNNING,
+        /** Held by pause(); mPausedMillisLeft holds what is left. */
+        PAUSED
+    }
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            if (!mRunning) return;
+            if (mState != State.RUNNING) return;
             final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
             if (millisLeft <= 0) {
-                mRunning = false;
+                mState = State.IDLE;
                 onFinish();
                 return;
             }
             long lastTickStart = SystemClock.elapsedRealtime();
             onTick(millisLeft);
-            if (!mRunning) return;
+            if (mState != State.RUNNING) return;
             // The time onTick took is taken off the next delay so ticks do not drift.
             long lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart;
             long delay;
@@ -69,8 +78,7 @@
      * Stops the count; neither onTick nor onFinish is called afterwards.
      */
     public synchronized final void stop() {
-        mRunning = false;
-        mPaused = false;
+        mState = State.IDLE;
         mHandler.removeCallbacks(mTick);
     }
 
@@ -78,10 +86,9 @@
      * Holds the count where it is; restart() goes on from there. Does nothing when not running.
      */
     public synchronized final void pause() {
-        if (!mRunning) return;
+        if (mState != State.RUNNING) return;
         mPausedMillisLeft = Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
-        mRunning = false;
-        mPaused = true;
+        mState = State.PAUSED;
         mHandler.removeCallbacks(mTick);
     }
 
@@ -89,14 +96,13 @@
      * Goes on with a paused count. Does nothing unless paused.
      */
     public synchronized final void restart() {
-        if (!mPaused) return;
+        if (mState != State.PAUSED) return;
         startFrom(mPausedMillisLeft);
     }
 
     private void startFrom(long millis) {
         mHandler.removeCallbacks(mTick);
-        mPaused = false;
-        mRunning = true;
+        mState = State.RUNNING;
         mStopTimeInFuture = SystemClock.elapsedRealtime() + millis;
         mHandler.post(mTick);
     }
